The detail page binding looks up each of its views by id anywhere under the root, including inside the next-news card and the included back toolbar. Both of those are self-contained components that probably carry their own children with common ids such as title, date, category or newsImage. When one of them comes earlier in the tree than the article's own view, the field is bound to the nested child, so the page writes the news title or image into the toolbar or the next-news card. The page's own fields should resolve only to the page's own views.

Today the constructor fills every field with rootView.findViewById. That search walks the whole hierarchy depth-first and returns the first match, with no notion of component boundaries. The layout holds two embedded components: a NextNewsView, which is a custom view that probably inflates its own layout, and the back toolbar, which is an include that already gets its own IncludeToolbarBackBinding. Ids like title, date, category and newsImage are the kind of names such components reuse. Because Android ids are not scoped, a lookup for R.id.title may stop inside the toolbar or the next-news card before it reaches the article's heading.

Take the toolbar first. If the included toolbar layout has a TextView with id title and sits inside toolbarContainer above contentContainer, then findViewById(R.id.title) returns the toolbar's TextView. The page then sets bindings.title.text to the news title, which lands in the toolbar, and the article's heading keeps its placeholder. Under the new lookup the toolbar subtree is not entered, so title resolves to the heading in the page body. The same holds for newsImage against a thumbnail inside the next-news card: the crop image call should reach the page's large image, not the card's.

The fix belongs in this class, because its whole job is to map the layout's ids to the page's fields. I bind the two component roots first: nextNews through findViewById as before, and the toolbar root through findViewById(R.id.toolbar), which I keep in a local so it can feed both IncludeToolbarBackBinding.bind and the exclusion list. All the other fields then go through a small private recursive search that checks the view itself, skips any view that is one of the excluded roots, and otherwise descends into ViewGroup children in order. It keeps the same depth-first order as findViewById, so for ids that appear only once, outside the nested components, nothing changes.

I considered narrowing the searches to a sub-container instead, for example looking up the texts under contentContainer. That depends on where each view sits in the layout, which this class does not otherwise assume, and it would break quietly if the layout were rearranged. Renaming ids in the nested layouts would also work, but those layouts belong to other components and other screens, and the collision would return the next time someone adds a common id. Skipping the known nested roots fixes the problem where it starts.

Edge cases: if the layout lacks nextNews or toolbar, the excluded root is null. No view compares equal to null, so nothing is skipped and the search behaves like findViewById. IncludeToolbarBackBinding.bind still receives exactly what it receives today. toolbarContainer holds the toolbar but is not itself excluded, so it still resolves, and the search stops only at the toolbar root. The root LinearLayout is checked against the id just as findViewById checks the view it is called on. A field whose id occurs only inside a nested component now stays null instead of pointing into that component, which matches the header comment's promise that an id the layout lacks leaves the field null.

The search needs an unchecked cast to the field's type, just as findViewById relies on an unchecked cast internally. A wrong id type still fails with ClassCastException at the assignment, as it does now. The helper is private and static, so callers see the same public fields with the same types, and every caller statement still compiles.

The header comment says the constructor looks every view up under the root. I extend it to say that the subtrees of the next-news card and the included toolbar are skipped. The constructor's own comment stays accurate: each field is still looked up once.

A test should inflate a layout where the included toolbar has a title TextView placed before the page's title, then assert that binding.title is the page's TextView and that binding.toolbar still binds the toolbar's views. A second case should drop the toolbar and the next-news card from the layout and check that every other field resolves exactly as findViewById would.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of a news's detail page: the article's web view, the video
  * player, the gallery pager with its indicator, the next-news card, the texts and the back
  * toolbar. inflate builds the layout and hands its root to bind; the constructor looks every view
- * up once under the LinearLayout root, so later code reads fields instead of searching the tree. A
- * lookup for an id the layout lacks leaves that field null.
+ * up once under the LinearLayout root, so later code reads fields instead of searching the tree.
+ * The page's own views are searched outside the next-news card and the included toolbar, whose
+ * children may reuse the same ids. A lookup for an id the layout lacks leaves that field null.
  */
 package com.cylario.media.databinding;
 
@@ -51,24 +52,53 @@
      */
     private NewsDetailItemViewBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        category = rootView.findViewById(R.id.category);
-        circleIndicator = rootView.findViewById(R.id.circleIndicator);
-        content = rootView.findViewById(R.id.content);
-        contentContainer = rootView.findViewById(R.id.contentContainer);
-        date = rootView.findViewById(R.id.date);
-        galleryPager = rootView.findViewById(R.id.galleryPager);
-        indicatorContainer = rootView.findViewById(R.id.indicatorContainer);
-        newsImage = rootView.findViewById(R.id.newsImage);
+        // The nested components are bound first so that their subtrees can be skipped below.
         nextNews = rootView.findViewById(R.id.nextNews);
-        pages = rootView.findViewById(R.id.pages);
-        playerView = rootView.findViewById(R.id.playerView);
-        share = rootView.findViewById(R.id.share);
-        subTitle = rootView.findViewById(R.id.subTitle);
-        title = rootView.findViewById(R.id.title);
         // The included toolbar gets a binding of its own, built from the view found under
         // R.id.toolbar.
-        toolbar = IncludeToolbarBackBinding.bind(rootView.findViewById(R.id.toolbar));
-        toolbarContainer = rootView.findViewById(R.id.toolbarContainer);
+        View toolbarRoot = rootView.findViewById(R.id.toolbar);
+        toolbar = IncludeToolbarBackBinding.bind(toolbarRoot);
+        View[] nested = {nextNews, toolbarRoot};
+        category = findOwnView(rootView, R.id.category, nested);
+        circleIndicator = findOwnView(rootView, R.id.circleIndicator, nested);
+        content = findOwnView(rootView, R.id.content, nested);
+        contentContainer = findOwnView(rootView, R.id.contentContainer, nested);
+        date = findOwnView(rootView, R.id.date, nested);
+        galleryPager = findOwnView(rootView, R.id.galleryPager, nested);
+        indicatorContainer = findOwnView(rootView, R.id.indicatorContainer, nested);
+        newsImage = findOwnView(rootView, R.id.newsImage, nested);
+        pages = findOwnView(rootView, R.id.pages, nested);
+        playerView = findOwnView(rootView, R.id.playerView, nested);
+        share = findOwnView(rootView, R.id.share, nested);
+        subTitle = findOwnView(rootView, R.id.subTitle, nested);
+        title = findOwnView(rootView, R.id.title, nested);
+        toolbarContainer = findOwnView(rootView, R.id.toolbarContainer, nested);
+    }
+
+    /**
+     * Depth-first search like findViewById, except that the subtrees rooted at the nested views are
+     * never entered, so ids reused inside them cannot shadow the page's own views.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findOwnView(View view, int id, View[] nested) {
+        for (View skipped : nested) {
+            if (view == skipped) {
+                return null;
+            }
+        }
+        if (view.getId() == id) {
+            return (T) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findOwnView(group.getChildAt(i), id, nested);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
